The page factory for JSP breakpoint migration is harder to read and change than it needs to be. The test for an out-of-sync breakpoint repeats the same pattern lookup three times in one long condition, with the three required patterns written inline. The loop that finds candidates is nested inside the wizard-page logic, and the method ends in two levels of conditional nesting. Please reshape it so the qualifying rule and the list of required patterns each sit in one obvious place. The pages returned, the nested model and the breakpoints chosen must stay exactly as they are today.

Today `createPageGroup` does three jobs in one body. It walks every breakpoint from the breakpoint manager and keeps the `IJavaStratumLineBreakpoint`s whose stratum equals `Constants.JSP_STRATUM`. It decides whether each of those is out of sync. If the resulting set is non-empty and a data model can be created, it builds the nested model and the wizard page. The decision is a single condition, `!bp.getPattern().contains("com.ibm._jsp.*") || !bp.getPattern().contains("_ibmjsp.*") || !bp.getPattern().contains("com.ibm.ws.jsp.tagfile.*")`. It fetches the pattern up to three times, and adding or dropping a required pattern means growing or trimming that condition and its NON-NLS markers by hand.

The rule itself is simple: a breakpoint qualifies when any one of a fixed set of substrings is missing from its pattern. That is naturally a loop over a constant array. So I will put the three strings into a `private static final String[]` with one entry per line, each carrying its own `//$NON-NLS-1$`. A small static helper, `isMissingPattern(String)`, will return true at the first string the pattern lacks. It checks the strings in the same order as the old `||` chain and stops at the first miss, the way the chain short-circuits. The pattern is read from the breakpoint once and handed to the helper.

The collection loop also moves out of `createPageGroup` into its own private static method that returns the set. Its body stays the same as now: the `instanceof` check, the stratum comparison, and a `CoreException` caught and ignored so that one bad marker does not stop the scan. The stratum test and the pattern test merge into one `&&` condition inside the `try`, which flattens two nested braces without changing which breakpoints end up in the set. `getStratum()` runs first, and `getPattern()` runs only for JSP-stratum breakpoints, as before. Both calls stay inside the `try`, so an exception from either one still just skips that breakpoint. I also move the cast ahead of the `try`. It cannot fail after the `instanceof` test, so keeping it under the catch was only noise.

With the scan gone, what is left of `createPageGroup` is the page construction. It is wrapped in `if (!outOfSynchBPs.isEmpty())` and then `if (jspModel != null)`, with a shared `return new DataModelWizardPage[0]` at the bottom. I will turn both conditions into early returns of an empty page array. The main path then reads straight down: create the model, set `CANDIDATE_BREAKPOINTS`, add it under `Constants.WSA_MODEL_KEY`, build the `JSPBreakpointMigrationWizardPage`, set its title, and return it. Each early return still hands back a fresh zero-length array, which is exactly what the single return produced before, so no caller sees a difference.

I considered a shared empty-array constant for those two returns. I did not use one, because it would bring in a shared instance where callers get a new array today, and that is not what this cleanup is about. I also considered making the pattern check reach into the enablement tester, since the header comment says that class applies the same test. That would mean changing another file, which is out of scope here. Keeping the patterns in one clearly named array at least makes the mirror easy to compare.

The existing comments stay accurate and sit next to the code they describe. "Every registered breakpoint is checked" moves into the helper with the loop. The comment on what qualifies a breakpoint moves next to the array, where it still says a breakpoint qualifies when any of the three is absent and is skipped when all three are present. The comment about a missing model now sits on the early return, reworded to say no pages are returned, which is what happens there.

Take a JSP-stratum breakpoint whose pattern is "com.ibm._jsp.*,_ibmjsp.*". In the old condition the first two `contains` calls succeed and the third fails, so the breakpoint is added. With the new helper, the loop finds the first two strings, misses "com.ibm.ws.jsp.tagfile.*", returns true, and the breakpoint is added. Now take "com.ibm._jsp.*,_ibmjsp.*,com.ibm.ws.jsp.tagfile.*". The old condition is false, and the helper runs through all three strings and returns false, so in both versions the breakpoint is skipped. If no breakpoint qualifies, both versions return an empty page array and add no nested model.

One edge case needs a look. If `getPattern()` returned null, the old code would throw a `NullPointerException` from `contains`, and it would not be caught because only `CoreException` is handled. The new helper calls `contains` on the same value and fails the same way. This cleanup leaves that behaviour alone rather than quietly changing it.

The blank lines just before the `jspModel` declaration remain where they are. The comment block above them moves out to two-tab indentation along with the rest of the flattened body. `Set` and `HashSet` are still used by the helper, so no imports change, and nothing public is renamed. `createPageGroup` keeps its signature, so the extension framework that calls it is unaffected.

A test should set up JSP-stratum breakpoints with patterns missing each of the three strings in turn, plus one with all three. It should check that exactly the first three become `CANDIDATE_BREAKPOINTS` and that one page is returned. A second case should have only a non-JSP stratum breakpoint and confirm that an empty array comes back and no nested model is registered under `WSA_MODEL_KEY`.

@@ -31,6 +31,16 @@
 public class JSPBreakpointsMigrationPageFactory extends DMWizardExtensionFactory {
 
 	/*
+	 * Patterns a JSP stratum breakpoint must contain to be in sync. A breakpoint qualifies for
+	 * migration when any of them is absent; one whose pattern holds all of them is skipped.
+	 */
+	private static final String[] REQUIRED_PATTERNS = {
+		"com.ibm._jsp.*", //$NON-NLS-1$
+		"_ibmjsp.*", //$NON-NLS-1$
+		"com.ibm.ws.jsp.tagfile.*" //$NON-NLS-1$
+	};
+
+	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.wst.common.frameworks.internal.operation.extensionui.DMWizardExtensionFactory#createPageGroup(org.eclipse.wst.common.frameworks.datamodel.IDataModel, java.lang.String)
 	 */
@@ -39,25 +49,60 @@
 		/*
 		 * Find out if migration MAY be needed
 		 */
-		Set<IJavaStratumLineBreakpoint>outOfSynchBPs = new HashSet<IJavaStratumLineBreakpoint>();
+		Set<IJavaStratumLineBreakpoint> outOfSynchBPs = findOutOfSynchBreakpoints();
+
+		// With nothing out of sync, no nested model is added and no page is shown.
+		if (outOfSynchBPs.isEmpty())
+		{
+			return new DataModelWizardPage[0];
+		}
+
+		/*
+		 * Add Nested Model
+		 */
+			
+			
+		final IDataModel jspModel = DataModelFactory.createDataModel(IBreakpointMigrationProperties.class);
+		// If the model cannot be created, no pages are returned.
+		if (jspModel == null)
+		{
+			return new DataModelWizardPage[0];
+		}
+
+		// Stored as a typed array; the wizard page reads it back as Object[] and passes it
+		// to the checklist.
+		jspModel.setProperty(IBreakpointMigrationProperties.CANDIDATE_BREAKPOINTS, outOfSynchBPs.toArray(new IJavaStratumLineBreakpoint[0]));
+		// The same key the migrator uses to remove this nested model in its finally block.
+		model.addNestedModel(Constants.WSA_MODEL_KEY, jspModel);
+
+		/*
+		 * return the wizard page for JSP breakpoint migration
+		 */
+		DataModelWizardPage wizardPage =
+			new JSPBreakpointMigrationWizardPage(model, "JSP PAGE"); //$NON-NLS-1$
+
+		wizardPage.setTitle(Messages.JSPBreakpointsMigrationPageFactory_1);
+		return new DataModelWizardPage[] {wizardPage};
+	}
+
+	/*
+	 * Collects the JSP stratum line breakpoints whose pattern lacks any required pattern.
+	 */
+	private static Set<IJavaStratumLineBreakpoint> findOutOfSynchBreakpoints()
+	{
+		Set<IJavaStratumLineBreakpoint> outOfSynchBPs = new HashSet<IJavaStratumLineBreakpoint>();
 		// Every registered breakpoint is checked, not only those in open projects or editors.
 		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints();
 		for (int i = 0; i < breakpoints.length; i++)
 		{
 			if (breakpoints[i] instanceof IJavaStratumLineBreakpoint)
 			{
+				IJavaStratumLineBreakpoint bp = (IJavaStratumLineBreakpoint) breakpoints[i];
 				try 
 				{
-					IJavaStratumLineBreakpoint bp  = (IJavaStratumLineBreakpoint) breakpoints[i];
-					if (Constants.JSP_STRATUM.equals(bp.getStratum()))
+					if (Constants.JSP_STRATUM.equals(bp.getStratum()) && isMissingPattern(bp.getPattern()))
 					{
-
-						// A breakpoint qualifies when any of the three patterns is absent; one
-						// whose pattern already holds all three is skipped.
-						if (!bp.getPattern().contains("com.ibm._jsp.*") || !bp.getPattern().contains("_ibmjsp.*") || !bp.getPattern().contains("com.ibm.ws.jsp.tagfile.*")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						{
-							outOfSynchBPs.add(bp);
-						}
+						outOfSynchBPs.add(bp);
 					}
 				}
 				catch (CoreException e) 
@@ -65,37 +110,23 @@
 					//ignore this
 				}
 			}
-		}		
+		}
+		return outOfSynchBPs;
+	}
 
-		// With nothing out of sync, no nested model is added and no page is shown.
-		if (!outOfSynchBPs.isEmpty())
+	/*
+	 * True when the pattern lacks at least one of REQUIRED_PATTERNS.
+	 */
+	private static boolean isMissingPattern(String pattern)
+	{
+		for (int i = 0; i < REQUIRED_PATTERNS.length; i++)
 		{
-			/*
-			 * Add Nested Model
-			 */
-			
-			
-			final IDataModel jspModel = DataModelFactory.createDataModel(IBreakpointMigrationProperties.class);
-			// If the model cannot be created, the method falls through and returns no pages.
-			if (jspModel != null) {
-				// Stored as a typed array; the wizard page reads it back as Object[] and passes it
-				// to the checklist.
-				jspModel.setProperty(IBreakpointMigrationProperties.CANDIDATE_BREAKPOINTS, outOfSynchBPs.toArray(new IJavaStratumLineBreakpoint[0]));
-				// The same key the migrator uses to remove this nested model in its finally block.
-				model.addNestedModel(Constants.WSA_MODEL_KEY, jspModel);
-
-				/*
-				 * return the wizard page for JSP breakpoint migration
-				 */
-				DataModelWizardPage wizardPage =
-					new JSPBreakpointMigrationWizardPage(model, "JSP PAGE"); //$NON-NLS-1$
-
-				wizardPage.setTitle(Messages.JSPBreakpointsMigrationPageFactory_1);
-				return new DataModelWizardPage[] {wizardPage};
+			if (!pattern.contains(REQUIRED_PATTERNS[i]))
+			{
+				return true;
 			}
 		}
-
-		return new DataModelWizardPage[0];
-	}	
+		return false;
+	}
 
 }
